Logging in makes the user leave the keyboard at every step. The phone field and the code field give the keyboard's action key no job of their own, so the user has to tap into the code field after requesting a code and tap the login button after typing it. After a rejected code the field is emptied, but nothing puts the cursor back in it. The action key should go from phone to code, and from code to login. Requesting a code, or having one rejected, should leave the cursor in the code field. A hardware Enter key should work the same way, and holding it down must not skip ahead into a login.

This screen is a short sequence: phone number, code request, code, login. The code handles each step, but nothing joins them for someone who is typing. At the point in initView where the fields are wired up, the two inputs go into inputViews and the phone field gets a text listener. Neither field is told what its action key means, so what that key does is left to the platform and the layout.

The same gap shows after a code is requested. Once validatePhone and checkNetwork pass, the screen shows the toast, starts the countdown and calls sendSMSWithMobile. The next thing the user needs is the code field, yet the cursor stays where it was. It shows again when the login callback gets failure code 201: the error text appears and mEtIdentityCode is cleared, but focus is not touched. The keyboard has probably been put away by then, so the user has to tap the field again.

I want both fields to share one piece of wiring, because the awkward part, telling a real press from other calls, is the same for both. bindActionKey takes the field, the action it should offer and what to do. The phone field gets IME_ACTION_NEXT and moves to the code field. The code field gets IME_ACTION_DONE and calls onViewClicked with mBtnLogin. That is the same entry the login button uses, so I do not write a second login path whose checks could drift from the first. The method keeps its name and signature, which matters because the view binding calls it on the activity.

Relying on the platform's own handling of Next and Done is the obvious alternative, and it is not enough. Next would follow the layout's focus order, which may or may not lead to the code field, and Done would only close the keyboard. Starting the login by itself once the code reaches a certain length is another option, but the length is decided by the account service and I have no firm number to build on. An explicit key press needs no such guess.

The layout may already set other input flags on these fields, so I do not overwrite the whole value. The helper clears only the bits under IME_MASK_ACTION and puts the wanted action in. If the phone field held 0x10000000, the flag against the full-screen editor, it ends up as 0x10000005: the flag survives and the action is Next. Setting the plain constant would drop the flag and could change how the keyboard looks in landscape.

The listener is called in two shapes. A soft keyboard passes the action id and a null event. A hardware Enter passes IME_NULL with a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. I accept the field's own action or such an Enter and return false for anything else, so a Previous key, for example, keeps its normal behaviour and never starts a login.

Repeats need care because the first press moves the focus. Suppose Enter is held in the phone field. The first call has ACTION_DOWN and a repeat count of 0, so the cursor moves to the code field. The next ACTION_DOWN has a repeat count of 1 and arrives at the code field. Without a check it would run the login at once, most likely with an empty code. With the check it is consumed and nothing runs. With the wiring as it stands today, neither call reaches any code set up here.

For the soft keyboard the outcome is simple. With 13800000000 in the phone field, Next arrives as IME_ACTION_NEXT with a null event and focusIdentityCode runs. After the code is typed, Done arrives as IME_ACTION_DONE with a null event and the login branch runs. Because the listener returns true, the platform does not close the keyboard by itself, so the login branch stays in charge of that.

focusIdentityCode requests focus first and then asks for the keyboard with SHOW_IMPLICIT. The focus is the part I count on. In the 201 case the loading dialog has only just been hidden, so the window may not have its focus back and the system may ignore the request for the keyboard. The cursor is then still in the emptied field, which is acceptable. If sending the SMS fails later, the cursor also stays there, and the failure toast is shown as before.

Tests should pin down that Next on the phone field focuses the code field, that Done on the code field takes the same path as the button, and that an unrelated action id returns false. They should also cover an Enter with repeat count 1 and a release event, both consumed without running anything. Failure code 201 should leave the code field empty and focused. It is worth checking on a device that both fields are single-line, since the platform can put a newline key in place of the action on a multi-line field.

@@ -6,6 +6,7 @@
  * A loading dialog is shown and hidden around validation, network checks and both requests.
  * Touches outside the two inputs hide the soft keyboard, and two back presses within two seconds
  * exit the app.
+ * The keyboard's action key goes from the phone field to the code field, and logs in from there.
  */
 package com.zenritec.recite.ui.mine.activity;
 
@@ -15,8 +16,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +103,9 @@
 		inputViews=new ArrayList<>();
 		inputViews.add(mEtPhone);
 		inputViews.add(mEtIdentityCode);
+		bindActionKey(mEtPhone, EditorInfo.IME_ACTION_NEXT, this::focusIdentityCode);
+		// Same entry as the login button, so both run the same checks.
+		bindActionKey(mEtIdentityCode, EditorInfo.IME_ACTION_DONE, () -> onViewClicked(mBtnLogin));
 		mEtPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,6 +222,8 @@
 					// second toast.
 					ToastHelper.showResourceIn(this, R.string.identity_code_has_send);
 					mBtnCountDown.startCountDown();
+					// The code is the next thing to type.
+					focusIdentityCode();
 					accountHelp.sendSMSWithMobile(IHSMSType.REGISTERORLOGIN,
 							getPhoneText(), new ZenriTecCallback() {
 						@Override
@@ -338,6 +347,7 @@
 									}else if(failmsg.getCode()==201){
 										ToastHelper.showResourceIn(LoginActivity.this, R.string.error_identity_code);
 										mEtIdentityCode.setText("");
+										focusIdentityCode();
 									}else {
 										LogUtil.debug("failmsg:"+failmsg.getMessage());
 										ToastHelper.showResourceIn(LoginActivity.this, R.string.login_failed);
@@ -395,6 +405,44 @@
 		return true;
 	}
 
+	/**
+	 * Offers the given action on the keyboard of an input and runs the callback when it is used.
+	 * A hardware Enter key counts as the same action.
+	 *
+	 * @param input     the input whose action key is set
+	 * @param imeAction one of the EditorInfo.IME_ACTION_ values
+	 * @param action    what the key does
+	 */
+	private void bindActionKey(EditText input, int imeAction, Runnable action) {
+		// Only the action bits are replaced; other flags from the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			// The soft keyboard sends the action without an event, hardware Enter sends IME_NULL
+			// with one.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != imeAction && !isEnterKey) {
+				return false;
+			}
+			// Enter also reports repeats and the release. Only the first press counts, so holding
+			// it in the phone field does not go on to log in from the code field.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				action.run();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Puts the cursor in the code field and asks for the keyboard. The system may ignore the
+	 * keyboard request, for example while a dialog is closing; the cursor is moved either way.
+	 */
+	private void focusIdentityCode() {
+		mEtIdentityCode.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(mEtIdentityCode, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private String getPhoneText() {
 		String phone = mEtPhone.getText().toString();
 		// Spaces and hyphens let the field show grouped digits, but they are stripped before
